A result posted through a page's view state always finishes the whole host activity, so a fragment that is one of several pages in an activity cannot react differently. Subclasses should be able to handle a posted result themselves while keeping today's behaviour by default.

Today `bindViewState` registers an anonymous `Observer<ViewResult>` on the view state. Its `onChanged` sets the host activity's result when a result and an activity are present. It then finishes that activity whenever one exists and is not already finishing, and it does this even for a null result. Everything sits inside the anonymous class, so a subclass cannot change it. The only way out is `interceptViewState`, and that is all or nothing: returning true also skips `ViewStateBinder.bind`, which loses loading, toast, retry and the other handling just to change the result path.

I want a narrower seam. I will move the observer's body unchanged into a protected method, `onViewResult(@Nullable ViewResult result)`, and have the observer call it. Subclasses can then override only the result handling, for example to refresh a sibling page or navigate within the activity, and still call super when they do want the activity closed. A boolean such as "finish on result" would be simpler, but it could not express anything beyond skipping the finish. The old comment about the dialog variant and the null-result finish moves into the method's javadoc, because that is where the behaviour now lives.

The default path has to behave exactly as now. Suppose a result with code 1 and a data bundle is posted while the activity is alive. Today the activity gets `setResult(1, intent)` with those extras and is finished, and with the new lines the default `onViewResult` does the same. A null result with a live activity still only finishes it. The difference shows only when a subclass overrides the method: the same code-1 result can then leave the activity open. `interceptViewState` keeps its meaning, so returning true still prevents the observer from being registered at all.

Subclasses such as `BizFragment`, which override `beforeViewBind` and `onDestroy` and call super, are probably unaffected, because nothing they rely on changes signature. A test should post a result and check that the activity is finished by default, and that an override replaces the finish.

@@ -54,21 +54,10 @@
         }
         ViewStateBinder.bind(getContext(), this, ((TempViewModel) getViewModel()).viewState, this);
 
-        // Unlike the dialog variant, a result finishes the whole host activity. The finish also
-        // runs for a null result while the activity is present and not finishing.
         viewState.observeResult(this, new Observer<ViewResult>() {
             @Override
             public void onChanged(@Nullable ViewResult result) {
-                if (result != null && getActivity() != null) {
-                    Intent intent = new Intent();
-                    if (result.data != null) {
-                        intent.putExtras(result.data);
-                    }
-                    getActivity().setResult(result.code, intent);
-                }
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                onViewResult(result);
             }
         });
     }
@@ -79,6 +68,24 @@
      */
     protected boolean interceptViewState(PageViewModel viewState) {
         return false;
+    }
+
+    /**
+     * Handles a result posted through {@link PageViewModel}. Unlike the dialog variant, the default
+     * finishes the whole host activity. The finish also runs for a null result while the activity
+     * is present and not finishing. Override to handle the result without closing the activity.
+     */
+    protected void onViewResult(@Nullable ViewResult result) {
+        if (result != null && getActivity() != null) {
+            Intent intent = new Intent();
+            if (result.data != null) {
+                intent.putExtras(result.data);
+            }
+            getActivity().setResult(result.code, intent);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     /**
